Listing subordinates sometimes claims another entry when there is none. When a batch is used up and the server still reports more to send, hasMore and hasMoreElements answer true without looking, so an empty batch makes the following next fail, and entries in later batches are missed. Both should answer true only if an entry, or a listing failure, is really waiting, even if that means contacting the server. A failure met while checking should come out of hasMore as NamingException. Through the Enumeration methods it should surface from nextElement, with its message and cause, so it can be told from a normal end.

The enumerator hands out entries from a batch held in a buffer and asks for another batch when that one runs dry. The weakness is in how it decides whether anything is left. hasMoreElements looks at entries first, and if that is empty it only asks iterationHandle.moreIterations(). A true from the handle becomes a true to the caller. That is a statement about the conversation with the server, not about the existence of an entry.

The difference matters when a batch comes back empty. next repeats the same check, sees true, calls getSubordinates once, and goes straight to entries.nextElement() whatever arrived. If the new batch holds nothing, that call probably throws NoSuchElementException, immediately after hasMore has promised an element. A filtered listing is the likeliest way to get there, since the server may work through a stretch of objects and find no match, but nothing in these lines rules it out for containers either.

Take a listing that arrives as A and B, then an empty batch, then C, with the handle reporting more after the first two batches and no more after the third. Under the present lines a loop on hasMore and next yields A and B, gets true, and then blows up inside next. C is still on the server and the loop never reaches it. With the change, the third hasMore fetches the empty batch, sees that the handle reports more, fetches the batch with C and returns true. next returns C and the fourth hasMore returns false.

A shorter case is A and B followed by a final empty batch. Today hasMore returns true after B and next throws. Afterwards hasMore fetches the empty batch, finds that the handle reports nothing further, and returns false. The loop ends normally, which is what a caller of a NamingEnumeration is entitled to expect.

The smallest remedy would be a loop in next around getSubordinates. That rescues C in the first example, but in the second next would still have nothing to return after hasMore said true. The answer has to be settled at the moment the question is asked, so fetching must be possible from hasMore and hasMoreElements as well. I put the search in one private method, advance, and let all three public methods go through it, so that they cannot disagree.

advance loops while entries has nothing. On each turn it returns false if the handle reports no more iterations, and otherwise calls getSubordinates and looks again. If entries already has something it returns true without contacting the server, so asking hasMore several times in a row costs no extra call. It consumes nothing: only next takes an element, and the order of entries stays that of the batches.

Moving the fetch forward means a listing failure can now happen while answering a question. For hasMore that is simple, because its signature already declares NamingException. I convert the NSIException with exceptionFactory.getNamingException, as next does. A caller who loops on hasMore and next inside one try block still ends up with a NamingException; it just arrives one call earlier.

hasMoreElements cannot throw a checked exception, and returning false there would be the worst choice: a broken listing would look like a complete one. Today it returns true in that situation and the failure appears on the following call. I keep that outcome by storing the NSIException in heldFailure and returning true. While a failure is held, further hasMoreElements calls return true at once and do not ask the server again.

The held failure has to come out exactly once. advance checks heldFailure first, clears it and throws it, so whichever of hasMore or next comes next reports the very failure that was found. Clearing it matters because next can be called again after a failure today and will try the listing again. If the field stayed set, one passing remote error would finish the enumeration for good, and that would be a new restriction nobody asked for.

The retry depends on what getSubordinates leaves behind. It assigns entries only after the service call has succeeded, so when the call throws, entries is still the used-up batch, and a later advance goes back to the handle and asks again. I note this in the comment above the method, since advance now leans on it, together with the fact that a batch may be empty.

nextElement needs attention for the same reason. It turns every NamingException into a bare NoSuchElementException, which is also what a caller gets for reading past the end. Once hasMoreElements returns true specifically to announce a failure, the exception that follows should say so. I keep the type, because existing handlers may catch it, and add the message of the NamingException and the exception itself through initCause. Reading past the end still gives a NoSuchElementException with neither, because next throws that one directly and the catch does not touch it.

As a failure example, suppose A is the only entry of the first batch, the handle reports more, and the next listing call fails with a RemoteException, which reaches advance as an NSIException. At present hasMoreElements returns true and nextElement throws an exception with no message and no cause. Afterwards hasMoreElements makes the failing call, holds the failure and returns true; nextElement then throws NoSuchElementException whose cause is the NamingException. Through hasMore the same failure is thrown as NamingException directly.

Two risks remain. If the server reported more iterations for ever while sending empty batches, advance would not return; I expect the handle's position to move forward each time, and an arbitrary cap would bring back the false answers. The other is that hasMore can now refill the buffer while the caller still holds the last returned pair. A later next already does that today, so pairs probably do not depend on the buffer, but how NetEntryInfo keeps its data still has to be checked. NetDirContext constructs this class directly, and the constructors keep their signatures.

Tests should use a service that plays back scripted batches. They should pin down an empty batch in the middle, an empty last batch, an empty first batch with more to come, and a wholly empty listing. For failures they should check that hasMore throws, that hasMoreElements called twice makes only one failing call, that the following next reports that failure, and that another next afterwards tries the listing again. The cause on nextElement, and its absence at the ordinary end, deserve a check too.

@@ -3,9 +3,12 @@
  * NdsNameClassPair through the JNDI NamingEnumeration interface. The listing is either containers
  * only or filtered by class and subordinate name, depending on which constructor was used. Each
  * batch is filled into a shared list buffer, with a shared iteration handle carrying the position
- * between listing calls. The first batch is fetched in the constructor, and next fetches a further
- * batch once the current one is used up. Listing failures reach callers as NamingException, or as
- * NoSuchElementException through nextElement.
+ * between listing calls. The first batch is fetched in the constructor. Once the current batch is
+ * used up, whichever of hasMore, hasMoreElements and next is called first fetches further batches
+ * until one has an entry in it or the server has no more to send. Listing failures reach callers
+ * as NamingException from hasMore and next. hasMoreElements cannot throw it, so it holds the
+ * failure back for the next call; nextElement reports it as a NoSuchElementException that has the
+ * NamingException as its cause.
  */
 package com.novell.service.nds.naming.net;
 
@@ -46,6 +49,11 @@
      * the server still has entries to send.
      */
     private NetIterationHandle iterationHandle;
+    /**
+     * Listing failure met by hasMoreElements, which has no way to throw it; null when there is
+     * none. The next call to hasMore, next or nextElement reports it and clears it.
+     */
+    private NSIException heldFailure;
     private static NdsNamingExceptionFactory exceptionFactory =
             new NdsNamingExceptionFactory();
     
@@ -96,7 +104,9 @@
     }
     
     /*
-     * Fetches the next batch of subordinates into the list buffer.
+     * Fetches the next batch of subordinates into the list buffer. The batch may be empty even
+     * though the handle reports more iterations. When the listing call fails, entries is not
+     * replaced, so a later call to advance asks the server again.
      */
     private void getSubordinates()
     throws NSIException {
@@ -130,41 +140,69 @@
         }
     }
     
+    /*
+     * Makes sure that entries has an unread entry, fetching as many batches as it takes to find
+     * one. Returns false only when the current batch is used up and the handle reports no more
+     * iterations. Nothing is consumed, so calling this repeatedly does not skip entries.
+     */
+    private boolean advance()
+    throws NSIException {
+        // A failure already met by hasMoreElements comes first. It is cleared before it is thrown
+        // so that the caller may try the listing again afterwards.
+        if (heldFailure != null) {
+            NSIException failure = heldFailure;
+            heldFailure = null;
+            throw failure;
+        }
+        while (!entries.hasMoreElements()) {
+            if (!iterationHandle.moreIterations()) {
+                return false;
+            }
+            getSubordinates();
+        }
+        return true;
+    }
+    
+    /*
+     * May contact the server, and throws the failure if a further batch cannot be fetched.
+     */
     public boolean hasMore() throws NamingException {
-        return hasMoreElements();
-    }
-    
+        try {
+            return advance();
+        } catch (NSIException ex) {
+            throw exceptionFactory.getNamingException(ex);
+        }
+    }
+    
+    /*
+     * May contact the server. Also returns true when a further batch cannot be fetched, so that a
+     * failed listing is reported by the following call and is not mistaken for a complete one.
+     */
     public boolean hasMoreElements() {
-        boolean hasMore = true;
-        if (entries.hasMoreElements()) {
+        // The failure is still waiting to be reported; do not ask the server again.
+        if (heldFailure != null) {
             return true;
         }
-        else if (!iterationHandle.moreIterations()) {
-            return false;
-        }
-        return hasMore;
+        try {
+            return advance();
+        } catch (NSIException ex) {
+            heldFailure = ex;
+            return true;
+        }
     }
     
     public Object next() throws NamingException {
-        if (!hasMoreElements()) {
-            throw new NoSuchElementException();
-        }
-        Object retObj = null;
-        try {
-            // Refill only when the current batch is used up; hasMoreElements has already confirmed
-            // that the handle reports more iterations.
-            if (!entries.hasMoreElements()){
-                getSubordinates();
+        try {
+            // advance refills the buffer if needed; after it returns true, entries has an entry.
+            if (!advance()) {
+                throw new NoSuchElementException();
             }
             NetEntryInfo ei = (NetEntryInfo) entries.nextElement();
-            NdsNameClassPair np =
-                    new NdsNameClassPair(ei.getEntryRDN(), ei);
-            retObj = np;
+            return new NdsNameClassPair(ei.getEntryRDN(), ei);
         }
         catch (NSIException e) {
             throw exceptionFactory.getNamingException(e);
         }
-        return retObj;
     }
     
     public Object nextElement() {
@@ -173,9 +211,12 @@
             retObj = next();
         }
         catch (NamingException e) {
-            // The NamingException's message is not carried over, because Enumeration.nextElement
-            // cannot throw checked exceptions.
-            throw new NoSuchElementException();
+            // Enumeration.nextElement cannot throw checked exceptions, so the NamingException
+            // travels as the cause. Its presence tells a failed listing from a normal end.
+            NoSuchElementException failure =
+                    new NoSuchElementException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
         return retObj;
     }
